Betting on the same starline digit twice puts two separate rows in the bid list, for example "7 – 100" and "7 – 150". The list gets cluttered, the player has to add the rows up to see what is really staked on a digit, and the per-bid maximum can be sidestepped by splitting one large stake into several smaller rows. Repeated bids on a digit should add to that digit's existing row, so each digit appears once, and the combined stake on a digit should stay within the maximum bid. Wallet and total handling should stay exactly as they are now.

Today addBid reads the digit and points fields and the wallet number from walletView. It rejects the bid if the digit is empty, if the points fall outside minBidAmount to maxBidAmount, or if they exceed the wallet. An accepted bid is always appended as a new String[]{digit, points}. The wallet text drops by the points, totalAmount grows by them, and the adapter is told about a new last row. Nothing looks at what is already in bidList, so the same digit can appear any number of times.

That has two effects. The list shows duplicate rows for one digit. And because maxBidAmount is checked only against the single entry, a player with limits of 10 to 500 can put 400 and then 400 on digit 7, 800 in total, as long as the wallet covers it. The limit is evidently meant for the stake on a bid, so the stake on one digit is what it should bound.

I want a repeated digit to fold into its existing row. Once the existing range and wallet checks pass, addBid looks for a row whose digit text equals the new digit. If there is none, the row is appended exactly as before. If there is one, the held points plus the new points must not exceed maxBidAmount. If they do, a toast names the digit, what it already holds and the limit, and nothing changes. If they do not, the row's points become the sum. The wallet and totalAmount updates stay the same, because in either case the player has spent exactly `amount` more.

I considered rejecting repeated digits outright. But topping up a digit is a natural thing for a player to do, and rejecting it just forces them to delete the row and re-enter a bigger one. I also considered normalising every stored points text to String.valueOf(amount). That would change what new rows hold today, so for example "050" would become "50", and the deletion path probably parses these texts. So new rows keep the raw points text, and only a merged row gets a computed number.

That raises one edge case. addBid treats empty points as 0. When minBidAmount is 0, a row can hold "" as its points, and a plain Integer.parseInt on it during a later merge would throw. I read a row's points through a small helper that counts an empty entry as 0, the same rule addBid uses for the field. Row lookup goes through a second helper that returns the index or -1. I keep both helpers private because nothing outside needs them, and the public fields and getters stay untouched.

The adapter notification has to follow the two paths. An append still calls notifyItemInserted on the last index. A merge keeps the row where it is, so notifyItemChanged on that index is the right call. The old comment says only the last row is announced because every bid is appended. That is no longer true for merges, so I replace it with comments on each branch. The class comment also gains a sentence saying that a repeated digit joins its existing row.

Deleting a merged row should still balance. CategorySelectListener adds a number to the wallet and subtracts the same number from totalAmount when a row goes away. That number is presumably the row's points, so deleting a merged row of 250 refunds 250, which matches what the two bids took. This should be checked in the listener. If it read anything other than the row's points, merged rows would refund wrongly.

Here is an example with a wallet of 1000 and limits of 10 to 500. A bid of 100 on 7 followed by 150 on 7 currently leaves two rows, ["7","100"] and ["7","150"], with the wallet at 750 and totalAmount at "250". Under the new lines there is one row, ["7","250"], the wallet is still 750 and totalAmount is still "250". Another 300 on 7 then passes the single-bid check because 300 ≤ 500 and 300 ≤ 750. But 250 + 300 = 550 > 500, so it is rejected with the new toast, and the wallet stays 750. With 250 instead of 300, the row becomes 500, which is allowed because the check is strictly greater than.

Matching is on the exact digit text, so "07" and "7" remain different rows. That is the same rule the rest of the screen already applies to what the user types, and I leave digit validation alone. The existing toast for empty or out-of-range bids keeps its wording, and it still fires first, so a single bid that is too large is reported the same way as today.

Tests should pin down three things. Two bids on one digit give bidList.size() of 1 with the summed points, and wallet and totalAmount change by the combined amount. A top-up that would push a digit past maxBidAmount leaves the list, the wallet and the total unchanged. Bids on different digits still append in order. Existing expectations that count rows after bidding on distinct digits should hold unchanged.

@@ -30,7 +30,9 @@
 /**
  * Starline bids: GameBidCallback fills the wallet, the date and the bid limits. Each bid, a digit
  * and its points, is taken from the wallet view and added to totalAmount; deleting a bid puts
- * its points back through CategorySelectListener.
+ * its points back through CategorySelectListener. A digit that is bid again joins the row it
+ * already has, so each digit appears once in bidList and its combined points stay within
+ * maxBidAmount.
  */
 public final class gamebidstarline extends AppCompatActivity {
     public String walletAmount = "";
@@ -88,13 +90,46 @@
             Toast.makeText(this, "Enter a digit and points from " + minBidAmount + " to " + maxBidAmount + ", within your wallet", Toast.LENGTH_SHORT).show();
             return;
         }
-        bidList.add(new String[]{digit, points});
+        // A digit that already has a row keeps that row, and its points must stay within
+        // maxBidAmount once the new points are added. For example, with a limit of 500, 250 on
+        // digit 7 plus another 300 on 7 is rejected, while plus 250 makes the row "500".
+        int existing = indexOfDigit(digit);
+        if (existing >= 0) {
+            int held = pointsOf(bidList.get(existing));
+            if (held + amount > maxBidAmount) {
+                Toast.makeText(this, "Digit " + digit + " already holds " + held + " points; together they may not exceed " + maxBidAmount, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bidList.get(existing)[1] = String.valueOf(held + amount);
+        } else {
+            bidList.add(new String[]{digit, points});
+        }
         // For example, 100 minus 60 leaves "40", which the next addBid reads back as its ceiling.
         walletView.setText(String.valueOf(wallet - amount));
         totalAmount = String.valueOf(Integer.parseInt(totalAmount) + amount);
         bidListView.setVisibility(View.VISIBLE);
-        // Only the new last row is announced, because addBid appends every bid at the end.
-        bidListView.getAdapter().notifyItemInserted(bidList.size() - 1);
+        if (existing >= 0) {
+            // A merged bid stays in its row, so only that row is redrawn.
+            bidListView.getAdapter().notifyItemChanged(existing);
+        } else {
+            // A new digit is appended at the end, so only the new last row is announced.
+            bidListView.getAdapter().notifyItemInserted(bidList.size() - 1);
+        }
+    }
+
+    /** Returns the row index of the bid on digit, or -1 when the digit has no row yet. */
+    private int indexOfDigit(String digit) {
+        for (int i = 0; i < bidList.size(); i++) {
+            if (bidList.get(i)[0].equals(digit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads a row's points, counting an empty entry as 0 just as addBid does. */
+    private static int pointsOf(String[] bid) {
+        return bid[1].isEmpty() ? 0 : Integer.parseInt(bid[1]);
     }
 
     public final TextView getWalletView() {
